The mod's book is handed out only at login, and only when the player isn't already carrying one. A player who drops, stores or loses the book, for instance on death, has no way to get it back except by logging out and in again. I want an in-game command, `/ralledor book`, that gives the caller the book if they lack one. Operators should also be able to give it to other players. The command should report whether anyone actually received a book. Login should keep behaving exactly as it does now.

Today the only place the book enters the game is `onPlayerLoggedIn`. After syncing the stored crafted set, it builds an `ItemStack` of `ModItems.RALLEDOR_BOOK` and checks `player.getInventory().contains(bookStack)`. If the player has none, it tries `player.addItem(bookStack)` and falls back to `player.drop(bookStack, false)` when the inventory is full. That works for a fresh join. It does nothing for a player who loses the book mid-session, and the only recovery is a full reconnect. A server operator who wants to hand the book to a newcomer has the same problem.

The natural fix is a command, because the book is a mod-owned item and this class is already where game-event handlers live. `MinecraftForge.EVENT_BUS.register(this)` in the constructor means any non-static `@SubscribeEvent` method here receives game events. So a new handler for `RegisterCommandsEvent` is picked up without touching the constructor. That matters because tests and the standalone host build the mod by calling that constructor with a bare `FMLJavaModLoadingContext`. I would rather not ask that context for anything new, such as config registration.

I considered other routes the code suggests. One is to also hand out the book on respawn. That covers death, but not a deliberately discarded or chest-stored book, and it gives operators no handle on other players. Another is a config flag for the login grant, but that solves a different problem and needs config plumbing the constructor does not have. A command covers every loss case and is explicit: the player asks for the book rather than having it pushed at them.

To keep login and the command identical in what "give the book" means, I move the inventory logic into one private static helper, `giveBookIfMissing`. It builds the stack and returns false when the inventory already contains a matching stack. Otherwise it tries `addItem`, drops at the player's feet on failure, and returns true. The login handler calls it and ignores the result. Its visible behaviour stays the same: same stack, same `contains` check, same drop fallback, and still after the progress sync. The comment describing the add-or-drop rule moves with the code into the helper, so it stays accurate.

The command tree sits under the literal `MOD_ID`, so it reads as `/ralledor`, with a `book` subcommand. With no argument it resolves the caller through `getPlayerOrException`. A console or command block therefore gets brigadier's usual "must be a player" error instead of a crash. An optional `targets` argument uses `EntityArgument.players()` and is gated with `requires(source -> source.hasPermission(2))`. Ordinary players can only ever give themselves a book. Operators can use selectors like `@a` or a name. Putting `requires` on the argument node rather than the `book` literal keeps the self-serve form open to everyone.

Both branches funnel into one `giveBookCommand(CommandSourceStack, Collection<ServerPlayer>)`. It counts how many targets actually received a book and returns that count as the command result, so command blocks and `execute store` see something meaningful. When nobody received one, it sends a failure message saying every target already carries the book. Otherwise it sends a success message with the count, broadcast to ops as other admin commands are. I use `Component.literal` rather than translatable keys because I have no evidence the mod ships a lang file with such keys. A missing key would show raw to players.

Some edge cases follow from the helper. If a target's inventory is full, the book is dropped at them and still counts as given, which matches login. If a target already has a book, nothing happens for them and they are not counted. With several targets, the result is the number of new books, not the number of targets. The `contains` check compares against a fresh default stack. A renamed or otherwise altered book might therefore not be recognised and a second one would be handed out. That is the same rule login already uses, and I keep it rather than inventing a looser match.

Here are concrete values. A player with no book in their inventory types `/ralledor book`. Today that is an unknown command and nothing changes. With the new handler, `giveBookIfMissing` returns true, the book lands in their inventory, they see "Gave the book to 1 player(s)", and the command returns 1. If they run it again immediately, `contains` is now true. The helper returns false and the count stays 0, so they see "Every target already carries the book" and the command returns 0.

Take an operator running `/ralledor book @a` with two players online, one holding the book and one not. The loop visits both and only the second gets a book. The success message reads "Gave the book to 1 player(s)" and the result is 1. A non-operator typing `/ralledor book @a` fails the permission check on the `targets` node. Brigadier then treats the argument as unknown, so a regular player cannot spam books onto others.

Besides the two new methods and the handler, the change needs a few imports. From Minecraft it needs `Commands`, `CommandSourceStack`, `EntityArgument` and `Component`. From Forge it needs `RegisterCommandsEvent`, and from the JDK `Collection` and `List`, the latter for wrapping the single caller. The file's header comment describes what the class hooks up, so it gains a sentence about the command. Nothing other files rely on changes. `MOD_ID`, `LOGGER`, `id` and the constructor signature stay as they are. No packet, saved-data key or registry entry is touched, because the command only moves an existing item into inventories.

A test should pin down several things. The login path still gives exactly one book to an empty inventory and none to one that already holds the book. `/ralledor book` run by a player without the book returns 1 and leaves one book in the inventory, and a second run returns 0. The `targets` form is rejected for a source without permission level 2. For an operator, it returns the number of targets that lacked the book. A full-inventory case should check that the book is dropped rather than lost and still counts toward the result.

@@ -4,7 +4,8 @@
  * recipe manager and registries. On the server, each item a player crafts is recorded in
  * world-wide progress data, and the player's full crafted set is sent to their client. On login
  * the stored set is sent again, so the client starts from saved progress, and the player gets the
- * mod's book if they don't already carry one.
+ * mod's book if they don't already carry one. The "/ralledor book" command hands the book out the
+ * same way on demand, to the caller or, for operators, to named players.
  */
 package com.ralledor;
 
@@ -14,13 +15,18 @@
 import com.ralledor.network.RalleDorNetwork;
 import com.ralledor.registry.ModItems;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
@@ -29,6 +35,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collection;
+import java.util.List;
 
 @Mod(RalleDor.MOD_ID)
 public final class RalleDor {
@@ -100,12 +109,50 @@
         var progress = PlayerProgressData.get(server);
         RalleDorNetwork.syncProgress(player, progress.getCraftedItems(player.getUUID()));
 
+        giveBookIfMissing(player);
+    }
+
+    @SubscribeEvent
+    public void onRegisterCommands(RegisterCommandsEvent event) {
+        // "/ralledor book" gives the caller the book; naming targets requires operator permission.
+        event.getDispatcher().register(Commands.literal(MOD_ID)
+                .then(Commands.literal("book")
+                        .executes(ctx -> giveBookCommand(ctx.getSource(),
+                                List.of(ctx.getSource().getPlayerOrException())))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .requires(source -> source.hasPermission(2))
+                                .executes(ctx -> giveBookCommand(ctx.getSource(),
+                                        EntityArgument.getPlayers(ctx, "targets"))))));
+    }
+
+    private static int giveBookCommand(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int given = 0;
+        for (ServerPlayer target : targets) {
+            if (giveBookIfMissing(target)) {
+                given++;
+            }
+        }
+
+        int count = given;
+        if (count == 0) {
+            source.sendFailure(Component.literal("Every target already carries the book"));
+        } else {
+            source.sendSuccess(() -> Component.literal("Gave the book to " + count + " player(s)"), true);
+        }
+        return count;
+    }
+
+    private static boolean giveBookIfMissing(ServerPlayer player) {
         ItemStack bookStack = new ItemStack(ModItems.RALLEDOR_BOOK.get());
         // The book is added only when no matching stack is already in the inventory; if addItem
         // fails, it is dropped at the player instead.
-        if (!player.getInventory().contains(bookStack) && !player.addItem(bookStack)) {
+        if (player.getInventory().contains(bookStack)) {
+            return false;
+        }
+        if (!player.addItem(bookStack)) {
             player.drop(bookStack, false);
         }
+        return true;
     }
 
     /**
